The example's base DAO repeats its statement plumbing. Both the query path and the update path ask for the state, prepare a statement with its values already bound, run it and close it. The update path also prepares the same SQL again for every row it is given, and looks up the context state again each time. Binding happens before the statement is guarded, so a failure while setting a value leaves the statement open. I want one clear way of binding values, with each statement guarded as soon as it exists. A multi-row update should prepare its SQL once. Callers must see the same results and the same errors.

Today there are two paths to the database. `select` builds the column list through the entity manager, then calls `prepare(sql.toString(), params)`, runs the query inside a try/finally that closes the statement, and wraps any `SQLException` in a `DAOException`. `update` opens a transaction on the state it fetched and, for each row, calls `prepare(sql, row)` and runs `executeUpdate` inside its own try/finally. `prepare` does two jobs at once: it fetches the state again through `getState()` to get the connection and create the statement, and it loops over the values calling `setObject`.

That mix causes the problems. Because binding lives inside `prepare`, the statement is only handed back after every `setObject` has succeeded. If a value cannot be bound, the statement has been created but no caller holds it, so no finally ever closes it. Because `update` calls `prepare` once per row, the same SQL text is prepared again for each row within one transaction. The state is also looked up through `SharedUtils.getDAOManager()` once at the top of `update` and again for every row, even though `update` already holds it in `state`.

The split I want is simple. Creating the statement goes back to the caller, which takes the connection from the state it already has. Binding becomes its own small private method, `bind`, which sets the values on a statement that already exists. Both paths then use the same shape: prepare, enter the try whose finally closes, bind, execute. `select` takes the connection through `getState()` as before. `update` uses its local `state`, so each call fetches the state exactly once. With the old `prepare` gone there is a single place that turns an `Object[]` into parameters.

I considered a callback helper that prepares, runs some work and closes, so the try/finally appears only once. The file has no functional interface to lean on, and an anonymous class for two call sites would add more lines than it saves. try-with-resources would also shorten things, but the file consistently uses explicit try/finally with `ps.close()`, and I would rather not depend on a newer language level than the rest of the code. Keeping the explicit pattern while fixing where binding happens is the smaller and safer step.

Since one statement now serves many rows in `update`, `bind` has to start from a clean slate. `PreparedStatement` keeps parameter values between executions. Without a reset, a row with fewer values than the SQL has placeholders would quietly reuse the previous row's values instead of failing as it does today on a fresh statement. So `bind` calls `clearParameters()` before its `setObject` loop. On a freshly prepared statement, as in `select`, that call does nothing harmful.

An example: `EmployeeDAO` deletes through `update("DELETE FROM EMPLOYEE WHERE EMP_CODE = ?", null, rows)`. Suppose rows is two single-value arrays, `{"E1"}` and `{"E2"}`. Today that means three state lookups (one at the top, one per row inside `prepare`), two `prepareStatement` calls and two closes. Afterwards it means one lookup, one `prepareStatement` and one close, with `bind` and `executeUpdate` run twice on the same statement. The executions, their order and the single transaction are the same. A duplicate-key failure still surfaces as a `SQLException` with state `23505` out of `executeUpdate`. It reaches the same catch and becomes the same `BaseException` naming `duplicateKeyMessage`. `done` is still set only after every row has run, so `closeTransaction` gets the same flag.

For `select`, a call like `select(EmployeeDTO.class, "e", "FROM EMPLOYEE e WHERE e.EMP_CODE = ?", code)` still produces the same SQL text and binds `code` at position 1. It hands the result set to `fillDTOsList` exactly as before. The one difference is that a failing `setObject` now happens inside the try, so the statement is closed before the `DAOException` leaves. A `select` with no params passes an empty array to `bind`, which only clears parameters and returns.

Zero rows is the edge case to watch in `update`. Before, no statement was prepared at all. Now the SQL is prepared once and closed without being executed. Nothing runs against the data either way and the transaction still opens and closes. The only observable difference is that malformed SQL would now fail even with no rows. Callers probably always pass at least one row, and a malformed statement is a bug anyway, so I accept this rather than add a branch. The `update` Javadoc should also say that the statement is prepared once and each row bound in turn, so the comment keeps matching the code.

A test should pin down four things. A multi-row update runs every row in order inside one transaction. A duplicate key on the second row still yields the `appResources` message and closes the transaction with `done` false. A row shorter than the placeholder count fails instead of inheriting the previous row's values. With a mocked connection, `prepareStatement` is called once per `update` call and `close` once, including when binding throws.

@@ -29,8 +29,9 @@
 		entityManager.appendEntitySelect(entity, alias, sql);
 		sql.append(' ').append(rest);
 		try {
-			PreparedStatement ps = prepare(sql.toString(), params);
+			PreparedStatement ps = getState().getConnection().prepareStatement(sql.toString());
 			try {
+				bind(ps, params);
 				return entityManager.fillDTOsList(entity, entity, alias, ps.executeQuery());
 			} finally {
 				ps.close();
@@ -41,21 +42,23 @@
 	}
 
 	/**
-	 * Runs the statement once for each row of parameters, all in one transaction. A duplicate key
-	 * is refused with the app resource named.
+	 * Runs the statement once for each row of parameters, all in one transaction. The statement is
+	 * prepared once and each row is bound to it in turn. A duplicate key is refused with the app
+	 * resource named.
 	 */
 	protected void update(String sql, String duplicateKeyMessage, Object[]... rows) throws BaseException {
 		DAODbContextState state = getState();
 		state.openTransaction(this);
 		boolean done = false;
 		try {
-			for (Object[] row : rows) {
-				PreparedStatement ps = prepare(sql, row);
-				try {
+			PreparedStatement ps = state.getConnection().prepareStatement(sql);
+			try {
+				for (Object[] row : rows) {
+					bind(ps, row);
 					ps.executeUpdate();
-				} finally {
-					ps.close();
 				}
+			} finally {
+				ps.close();
 			}
 			done = true;
 		} catch (SQLException e) {
@@ -68,12 +71,15 @@
 		}
 	}
 
-	private PreparedStatement prepare(String sql, Object... params) throws DAOException, SQLException {
-		PreparedStatement ps = getState().getConnection().prepareStatement(sql);
+	/**
+	 * Sets the values as the statement's parameters, in order, dropping any left from a previous
+	 * row so that a short row fails instead of reusing them.
+	 */
+	private void bind(PreparedStatement ps, Object... params) throws SQLException {
+		ps.clearParameters();
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 
 	private DAODbContextState getState() {
